The notebook test claims that words are "kept between visits", but it only pauses and resumes the same controller. The activity object, its ListView and its adapter all survive that, so the check would still pass if the notebook only held words in memory. Nothing shows that a notebook opened afresh later lists the words noted earlier, or that a word noted on the second visit joins today's existing row. Please cover a real second visit: the earlier row shows up in a new activity, a new word joins that row, and tapping the row opens the dictionary with both words.

The notebook test builds one `ActivityController<ActWordAdd>` with the "type_title" extra and keeps it in a local. It types into `R.id.input` and clicks `R.id.add` three times: "abc", which is refused with the toast "只能输入中文！", then "苹果", then "香蕉". It checks that the list has one row, then calls `controller.pause().resume()` and checks the row again. Its javadoc says the words are "kept between visits", and the file header says the test pauses and resumes the same controller to check that the words are kept.

That pause and resume proves very little. The `list` reference is taken before the pause and used after it. It is the same ListView in the same activity, backed by the same adapter. If `ActWordAdd` kept its words only in a field and never saved them, the count would still be 1 and the row text would still start with "苹 果 香 蕉 星期". The check can only fail if `onPause` or `onResume` actively clears the list. It cannot catch words that are never stored. The only thing a user would ever notice is a notebook that is empty the next time it is opened, and no test covers that.

So I want a test that models a real second visit. I build a first notebook, open the add area with `R.id.add_layout` as the existing test does, and note one word. Then I take that activity through `pause().stop().destroy()`, the way Android does when the user leaves, and build a completely new activity from a new controller. That second instance has its own views and adapter, so any row it shows must have come from wherever the first one stored it. That is probably preferences or a database inside the app, and Robolectric keeps those for the length of one test.

For the second visit, the inputs and expected values come straight from what the existing test already shows. Noting "苹果" and then "香蕉" on one day gives a single row starting "苹 果 香 蕉 星期", and tapping it starts `Word` with the extra "a苹果香蕉". In the new test the first visit notes only "苹果". The second visit should then show one row starting "苹 果 星期". Today nothing asserts that anywhere. After noting "香蕉" on the second visit, it should still be one row, now starting "苹 果 香 蕉 星期". Tapping row 0 should start `Word` with "a苹果香蕉", the same value the single-visit test asserts. The two tests then pin the same end state from two routes: one activity throughout, or two activities with a destroy in between.

The second half of the new test, where a word is added after reopening, matters as much as the first. A notebook could show saved words on open but then build a new row for "today" instead of extending the loaded one, or overwrite the stored row with only the new word. Requiring one row, the text "苹 果 香 蕉 星期", and the extra "a苹果香蕉" catches both mistakes.

I considered simply adding a second `buildActivity` call at the end of the existing test. That would make one test do three jobs: refuse non-Chinese input, survive a pause, and survive a new visit. When it failed it would be unclear which one broke. A separate test named for the second visit keeps each failure readable. It also leaves the pause-and-resume check as it is, because that still guards against the activity clearing its list on resume.

Both tests now build the notebook the same way and add words the same way, so I pull out two small private helpers. `openNotebook()` returns the set-up controller built with the "type_title" extra "生字本", exactly as the current test builds it. `note(notebook, word)` looks up `R.id.input`, sets the text and clicks `R.id.add`. The existing test switches to them. The "abc" refusal still checks `ShadowToast.getTextOfLatestToast()` right after the click, and "苹果" and "香蕉" are still noted in the same order. The `add_layout` click still comes first. No assertion in the existing test is dropped or loosened. Its local `input` goes away because the helper finds the field itself.

A few edge cases need care. The toast check in the first test depends on the refused word being typed and submitted through the same controls, and the helper does exactly that, so the toast text is unchanged. In the new test I click `add_layout` on each visit before noting a word. The existing test does that first, and I do not want to rely on a freshly opened notebook accepting a word without it. I read the second visit's row text again after adding, rather than reusing the string from before. The adapter must actually refresh, not merely have had the right data at open time.

Using `destroy()` on the first controller is deliberate. A notebook that writes only in `onDestroy`, or only in `onPause`, passes either way, because both `pause()` and `destroy()` run. A notebook that writes nothing fails at the first assertion on the second visit: `getCount()` returns 0 instead of 1. That is exactly the gap the task describes.

There is nothing else in the file to change for this. The zoo and guoxue tests do not touch the notebook. `setUp` and `quiet` deal with the client, media and microphone, not with stored words. Robolectric gives each test method a fresh application, so words noted in `notebookKeepsWordsAndOpensThem` probably cannot leak into the new test and make its first row look like "苹 果 香 蕉 苹 果". If they did, the `startsWith("苹 果 星期")` check would show it at once.

The comments need to be kept true. The file header says the notebook test pauses and resumes the same controller to check that words are kept. I extend it to say that a second test closes the notebook and opens a new one. The existing test's javadoc says words are "kept between visits". After this, the pause-and-resume test covers being kept across a pause, and the new test covers a later visit, so I reword that javadoc to match.

No new imports are needed. `ActivityController`, `Robolectric`, `Intent`, `EditText`, `ListView`, `Word`, `BaseWait.text`, `tap` and `shadowOf` are all already imported and used in this file in the same way.

@@ -3,7 +3,8 @@
  * rows from CategoryTest, with ServerRule, a fresh client and BaseWait.media() set up before each
  * test. The zoo test queues phrases, clicks the record button and reads each started Intent. The
  * notebook test drives the add controls directly, then pauses and resumes the same controller to
- * check that the words are kept.
+ * check that the words are kept. A second notebook test closes the notebook and opens a new one,
+ * as a later visit would, and checks that the earlier words are listed and new ones join them.
  */
 package com.talmetra.ui.act;
 
@@ -53,6 +54,19 @@
     @After
     public void quiet() {
         Microphone.clear();
+    }
+
+    /** Builds and sets up the word notebook with its "生字本" title extra. */
+    private static ActivityController<ActWordAdd> openNotebook() {
+        return Robolectric.buildActivity(ActWordAdd.class,
+                new Intent().putExtra("type_title", "生字本")).setup();
+    }
+
+    /** Types a word into the notebook's input and presses add. */
+    private static void note(ActWordAdd notebook, String word) {
+        EditText input = notebook.findViewById(R.id.input);
+        input.setText(word);
+        notebook.findViewById(R.id.add).performClick();
     }
 
     /** The zoo shows its eight halls; an animal asked for by voice opens, a keyword goes to its screen. */
@@ -106,24 +120,19 @@
         assertEquals("弟子规", menu.getStringExtra("book_name"));
     }
 
-    /** Words (Chinese only) are noted under today's date, kept between visits, and open the dictionary. */
+    /** Words (Chinese only) are noted under today's date, kept across a pause, and open the dictionary. */
     @Test
     public void notebookKeepsWordsAndOpensThem() {
         // The controller is kept so the same activity can be paused and resumed below.
-        ActivityController<ActWordAdd> controller = Robolectric.buildActivity(ActWordAdd.class,
-                new Intent().putExtra("type_title", "生字本")).setup();
+        ActivityController<ActWordAdd> controller = openNotebook();
         ActWordAdd notebook = controller.get();
-        EditText input = notebook.findViewById(R.id.input);
         // add_layout is clicked first, before any word is typed and added.
         notebook.findViewById(R.id.add_layout).performClick();
         // Input that is not Chinese is refused with a toast.
-        input.setText("abc");
-        notebook.findViewById(R.id.add).performClick();
+        note(notebook, "abc");
         assertEquals("只能输入中文！", ShadowToast.getTextOfLatestToast());
-        input.setText("苹果");
-        notebook.findViewById(R.id.add).performClick();
-        input.setText("香蕉");
-        notebook.findViewById(R.id.add).performClick();
+        note(notebook, "苹果");
+        note(notebook, "香蕉");
         ListView list = notebook.findViewById(R.id.list);
         // Both words go into one row, as they are noted on the same day.
         assertEquals(1, list.getAdapter().getCount());
@@ -141,4 +150,32 @@
         // row.
         assertEquals("a苹果香蕉", word.getStringExtra("word"));
     }
+
+    /** A notebook opened afresh lists the words noted on an earlier visit and adds to today's row. */
+    @Test
+    public void notebookShowsEarlierWordsOnANewVisit() {
+        ActivityController<ActWordAdd> first = openNotebook();
+        first.get().findViewById(R.id.add_layout).performClick();
+        note(first.get(), "苹果");
+        // The first visit ends as leaving the screen would end it.
+        first.pause().stop().destroy();
+
+        // A second activity with its own views and adapter, as when the notebook is opened later.
+        ActWordAdd notebook = openNotebook().get();
+        ListView list = notebook.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        String row = BaseWait.text(list.getAdapter().getView(0, null, list));
+        assertTrue(row, row.startsWith("苹 果 星期"));
+
+        // A word noted on this visit joins the same row, after the earlier one.
+        notebook.findViewById(R.id.add_layout).performClick();
+        note(notebook, "香蕉");
+        assertEquals(1, list.getAdapter().getCount());
+        row = BaseWait.text(list.getAdapter().getView(0, null, list));
+        assertTrue(row, row.startsWith("苹 果 香 蕉 星期"));
+        tap(list, 0);
+        Intent word = shadowOf(notebook).getNextStartedActivity();
+        assertEquals(Word.class.getName(), word.getComponent().getClassName());
+        assertEquals("a苹果香蕉", word.getStringExtra("word"));
+    }
 }
